Callers of a date component have no way to tell in advance whether a call to setDateType will be accepted. The interface documents the rule only in prose: once the type is something other than TYPE_TIME_AND_DATE, it can only go back to TYPE_TIME_AND_DATE. Callers must either repeat that rule themselves or catch OperationFailedException. The rule, and the check for a known type value, should be available to callers ready to use.

The interface declares three int constants, TYPE_TIME_AND_DATE = 0, TYPE_DATE = 1 and TYPE_TIME = 2. The comment on the constants and the Javadoc of setDateType both describe the transition rule. While the type is TYPE_TIME_AND_DATE, any type may be set. Once it is TYPE_DATE or TYPE_TIME, only TYPE_TIME_AND_DATE may be set. Anything else "could" raise OperationFailedException. Nothing in the interface expresses that rule as code, and nothing says what happens with an int outside 0..2. So a caller that wants to decide before calling, for example to grey out a choice in an editor, has to hard-code the rule again. Otherwise it has to attempt the call and treat the exception as the answer, and that exception is also used for unexpected failures.

An interface is the contract many implementations share, so I don't want to add a new abstract method. Every existing implementation of LibraryDateComponent would stop compiling. Default or static interface methods would tie the API to a newer language level than an interface like this probably targets. A public static nested class inside the interface works at any Java level and breaks no implementer. It sits right next to the constants it reasons about. I'll call it DateTypeRules, give it a private constructor, and give it two static methods. isValidDateType reports whether an int is one of the three constants. canChangeDateType takes the current and the wanted type and applies the documented rule.

The edge cases follow the documentation closely. If either argument is not one of the three constants, canChangeDateType returns false. Otherwise it returns true exactly when the current type is TYPE_TIME_AND_DATE or the new type is TYPE_TIME_AND_DATE. Setting TYPE_DATE on a component that is already TYPE_DATE is not clearly allowed by the Javadoc, which says the error "could occur" there. So the helper stays conservative and answers false, and its comment says that true means the documented rule permits the change. The helper cannot see the item's access rights, and setDateType still needs the Content Item Edit right, so a true answer does not promise the call succeeds. I'll say that in the helper's comment too. The Javadoc of setDateType gets a pointer to the helper so readers find it.

Some examples. For canChangeDateType(TYPE_TIME_AND_DATE, TYPE_TIME), that is (0, 2), the result is true. For (TYPE_DATE, TYPE_TIME), that is (1, 2), it is false, matching the documented failure. For (TYPE_TIME, TYPE_TIME_AND_DATE), that is (2, 0), it is true. isValidDateType(3) and isValidDateType(-1) return false. Today the only way to learn any of these answers is to call setDateType and see whether it throws.

Nothing else has to change. The constants keep their names and values. getDateType, setDate and setDateType keep their signatures, and the registry lookup of LibraryDateComponent by class name is unaffected. A test should pin down all nine valid pairs against the rule, including the three same-type pairs. It should also check that any out-of-range value on either side yields false.

@@ -23,6 +23,41 @@
      * A TYPE_TIME component keeps only the time part of a value passed to setDate.
      */
     public static final int TYPE_TIME = 2;
+
+    /**
+     * Static checks for date type values, following the rules documented on
+     * setDateType, so a caller can test a type change before attempting it.
+     */
+    public static final class DateTypeRules {
+
+        private DateTypeRules() {
+        }
+
+        /** Returns whether the value is one of TYPE_TIME_AND_DATE, TYPE_DATE or TYPE_TIME.
+         * 
+         * @param dateType The value to check.
+         * @return true if the value is a known date type.
+         */
+        public static boolean isValidDateType(int dateType) {
+            return dateType == TYPE_TIME_AND_DATE || dateType == TYPE_DATE || dateType == TYPE_TIME;
+        }
+
+        /** Returns whether the documented rule permits changing a component of
+         * the current date type to the new date type. A change is permitted when
+         * both values are known date types and either of them is TYPE_TIME_AND_DATE.
+         * A true result does not check access rights.
+         * 
+         * @param currentType The date type the component has now.
+         * @param newType The date type that would be set.
+         * @return true if the documented rule permits the change.
+         */
+        public static boolean canChangeDateType(int currentType, int newType) {
+            if (!isValidDateType(currentType) || !isValidDateType(newType)) {
+                return false;
+            }
+            return currentType == TYPE_TIME_AND_DATE || newType == TYPE_TIME_AND_DATE;
+        }
+    }
 
     /** Return the date value of this component.
      * 
@@ -61,7 +96,8 @@
      * @throws OperationFailedException thrown if the type cannot be changed 
      * to the desired value.  This error could occur if the date type is 
      * already something other than TYPE_TIME_AND_DATE and new value is not 
-     * TYPE_TIME_AND_DATE.
+     * TYPE_TIME_AND_DATE. Use DateTypeRules.canChangeDateType to check a 
+     * change before calling this method.
      */
     public void setDateType(int dateType) throws OperationFailedException;
 }
